Moving the highlighted day in the date strip redraws every cell, although only two cells change. The adapter already defines a partial refresh for selection changes, but that path only toggles the day text's selected state. It never repaints the background, the text colours or the dot, so on its own it would leave the previously selected cell painted as selected. A selection change should restyle exactly the old and the new cell, correctly, without a full list refresh. Tapping and swiping through days should keep the same visible result while leaving the other cells alone.

The selection look of a day cell is decided in the two-argument onBindViewHolder. The selected row gets bg_day_selected, white day and month text and a hidden dot. Any other row gets bg_day_normal, grey text (#989898 and #A2A2A2) and a dot that is visible only when getTotal() is above zero. The three-argument overload is meant for partial refreshes, and it recognises the UPDATE_STATE payload. For that payload it only calls holder.tvDay.setSelected(selectPosition == position). The full bind never touches the selected state and paints every colour directly, so the payload bind does not reproduce any of the styling that marks a selection.

doChange works around this. It marks the old row with notifyItemChanged(lastPosition, UPDATE_STATE) and then calls notifyDataSetChanged(). The full invalidation makes the payload pointless, because every row gets a full bind. The new row is never notified on its own either; it is repainted only by the blanket refresh. setSelectPosition does not try a partial refresh at all and calls notifyDataSetChanged() straight away. The fragment calls setPageChanged on every page change, so each swipe rebinds every visible day cell. The old cell's payload bind is also a trap. Any future caller that relies on it alone would leave the old cell with the selected background and white text, and with no dot even if it has messages.

The real fault is that the two bind paths disagree about what a selection change means. I pull the selection styling out into one private method, bindSelectionState, and both paths call it. The full bind keeps setting the texts, then calls it, and then sets the click listener. The payload path calls it and does nothing else, so the day number, month text and listener stay untouched. The new method also calls tvDay.setSelected, so whatever the item layout may do with the selected state still happens in both paths, as it did before in the payload path.

Once the payload path is correct, the selection changes no longer need the full refresh. A second helper, notifySelectionChanged, sends UPDATE_STATE to the old row and to the new row. doChange and setSelectPosition both use it in place of notifyDataSetChanged. The scrolling stays exactly as it is: doChange still scrolls through a CenterLayoutManager, and setSelectPosition still calls rvDays.smoothScrollToPosition. The early return when the position is unchanged also stays.

I leave setData and setDataAndSelectPosition on notifyDataSetChanged. They replace the whole list, so every row has to be rebound anyway. updateState and updateTodayState also stay as they are. They call notifyItemChanged without a payload, which goes through the full bind, and that bind now reaches the same bindSelectionState, so their dot handling is unchanged.

The helper must not notify rows that do not exist. setData keeps selectPosition as it was, so after a shorter list arrives the old selection can point past the end. notifySelectionChanged therefore notifies a position only when it lies between 0 and getItemCount() minus one. It also skips the new row when it equals the old one, although both callers already return early in that case. The payload path itself checks position < data.size() before reading data.get(position). This only protects against a rebind racing a list swap, but it costs nothing.

There is one subtle case. If the selection is moved to an index outside the list, the present code refreshes everything and no cell matches selectPosition, so nothing is highlighted. The new code refreshes only the old row, which then draws as unselected, and nothing else is highlighted. That is the same visible result. RecyclerView also falls back to a full bind with empty payloads when a holder cannot be reused for a payload update, and that fallback now produces identical styling. Both routes end in the same place.

Take seven rows, with row 3 selected and a total of 2, and call setPageChanged(5). Today, row 3 gets its payload and then every row is fully rebound. The final picture is correct, but all seven rows do work. With the new lines, only rows 3 and 5 get an UPDATE_STATE bind. Row 3 becomes bg_day_normal with grey text and a visible dot, because its total is 2 and it is no longer selected. Row 5 becomes bg_day_selected with white text and no dot. Rows 0–2, 4 and 6 are not rebound. Now suppose the current payload path were the only refresh for row 3. It would flip tvDay's selected flag and nothing else, and leave a second white, highlighted cell on screen. The new path cannot do that.

A second example checks the bound: after setData hands over a list of four rows while selectPosition is still 5, setPageChanged(1) reaches notifySelectionChanged(5, 1). Row 5 is out of range and is skipped, and row 1 is restyled as selected. The only adapter updates are that single payload notification on row 1 and, through doChange, the existing scroll.

A test should select one row, move the selection with setPageChanged and with setSelectPosition, and then check both affected holders. For the old row it should check the normal background, the grey colours and the dot visibility against its total. For the new row it should check the selected background, the white text and the hidden dot. It should also check that no other row is rebound. One more case should shrink the list with setData and then move the selection, to show that no out-of-range notification is sent.

@@ -60,11 +60,145 @@
         MessageDateEntity item = data.get(position);
         holder.tvDay.setText(item.getDay());
         holder.tvMonth.setText(item.getMonthWithLanguage());
+        bindSelectionState(holder, item, position);
+        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Passes the bind-time position; the adapter does not change selectPosition on
+                    // click.
+                    onItemClickListener.onDayClick(v, position);
+                }
+            }
+        });
+    }
+
+    // 改变点击时的样式变化
+    private void doChange(int position) {
+        int lastPosition = selectPosition;
+        // Smooth scrolling happens only with a CenterLayoutManager; a fresh RecyclerView.State is
+        // passed because none is available outside a layout pass.
+        if (rvDays.getLayoutManager() instanceof CenterLayoutManager) {
+            rvDays.getLayoutManager().smoothScrollToPosition(rvDays, new RecyclerView.State(), position);
+        }
+        selectPosition = position;
+        // Only the old and the new row are restyled, through the UPDATE_STATE payload.
+        notifySelectionChanged(lastPosition, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageDateAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // 可以实现定点刷新,不刷新整个 item
+        if (payloads.isEmpty()) {
+            // No payload means a normal full bind.
+            onBindViewHolder(holder, position);
+        } else {
+            if (payloads.get(0) instanceof Integer) {
+                if ((int) payloads.get(0) == UPDATE_STATE) {
+                    // The payload path restyles the selection the same way as a full bind, but
+                    // leaves the texts and the click listener as they were.
+                    if (position < data.size()) {
+                        bindSelectionState(holder, data.get(position), position);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    // 设置选中的 position 位置
+    public void setSelectPosition(int position) {
+        // Selecting the current position does nothing, which skips both the refresh and the
+        // scroll.
         if (selectPosition == position) {
+            return;
+        }
+        int lastPosition = selectPosition;
+        selectPosition = position;
+        notifySelectionChanged(lastPosition, position);
+        // Scrolls through the RecyclerView itself, so it works with any layout manager, unlike
+        // doChange.
+        rvDays.smoothScrollToPosition(position);
+    }
+
+    public void setPageChanged(int position) {
+        if (selectPosition == position) {
+            return;
+        }
+        doChange(position);
+    }
+
+    public MessageDateEntity getMessageDateByIndex(int position) {
+        // An index at or past the end returns null; the index must not be negative.
+        if (data.size() > position) {
+            return data.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Only flips a row between zero and non-zero. A non-zero row is cleared only when both totals
+     * are 0, and a zero row takes total if positive, else the entity's total. Example: row 0,
+     * entity 3, total 0 gives 3; row 5, entity 0, total 2 stays 5.
+     */
+    public void updateState(int position, MessageDateEntity dateEntity, int total) {
+        if (dateEntity == null) return;
+        if (data.size() <= position) return;
+        if (data.get(position).getTotal() > 0) {
+            if (dateEntity.getTotal() == 0 && total == 0) {
+                data.get(position).setTotal(0);
+                notifyItemChanged(position);
+            }
+        } else {
+            if (dateEntity.getTotal() > 0 || total > 0) {
+                data.get(position).setTotal(total > 0 ? total : dateEntity.getTotal());
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void updateTodayState(int total) {
+        if (data.size() > 0) {
+            // The last row is treated as today; an unchanged total skips the refresh, and an empty
+            // list does nothing.
+            if (data.get(data.size() - 1).getTotal() == total) {
+                return;
+            }
+            data.get(data.size() - 1).setTotal(total);
+            notifyItemChanged(data.size() - 1);
+        }
+    }
+
+    public void setData(List<MessageDateEntity> data) {
+        // selectPosition is kept as it was.
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void setDataAndSelectPosition(List<MessageDateEntity> data, int position) {
+        // The position is set before the data so the full refresh draws the new selection in one
+        // pass.
+        this.selectPosition = position;
+        this.data = data;
+        notifyDataSetChanged();
+        rvDays.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Paints a cell as selected or unselected. The selected cell hides the dot whatever its total;
+     * an unselected cell shows it when the total is above zero.
+     */
+    private void bindSelectionState(MessageDateAdapter.ViewHolder holder, MessageDateEntity item, int position) {
+        boolean selected = selectPosition == position;
+        holder.tvDay.setSelected(selected);
+        if (selected) {
             holder.llContent.setBackgroundResource(R.drawable.bg_day_selected);
             holder.tvDay.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvMonth.setTextColor(context.getResources().getColor(R.color.white));
-            // The selected cell hides the dot whatever its total.
             holder.dot.setVisibility(View.GONE);
         } else {
             holder.llContent.setBackgroundResource(R.drawable.bg_day_normal);
@@ -76,130 +210,17 @@
                 holder.dot.setVisibility(View.GONE);
             }
         }
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the bind-time position; the adapter does not change selectPosition on
-                    // click.
-                    onItemClickListener.onDayClick(v, position);
-                }
-            }
-        });
-    }
-
-    // 改变点击时的样式变化
-    private void doChange(int position) {
-        int lastPosition = selectPosition;
-        // Smooth scrolling happens only with a CenterLayoutManager; a fresh RecyclerView.State is
-        // passed because none is available outside a layout pass.
-        if (rvDays.getLayoutManager() instanceof CenterLayoutManager) {
-            rvDays.getLayoutManager().smoothScrollToPosition(rvDays, new RecyclerView.State(), position);
-        }
-        selectPosition = position;
-        // The old row gets the UPDATE_STATE payload, then a full refresh rebinds every row with
-        // the new selection.
-        notifyItemChanged(lastPosition, UPDATE_STATE);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MessageDateAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // 可以实现定点刷新,不刷新整个 item
-        if (payloads.isEmpty()) {
-            // No payload means a normal full bind.
-            onBindViewHolder(holder, position);
-        } else {
-            if (payloads.get(0) instanceof Integer) {
-                if ((int) payloads.get(0) == UPDATE_STATE) {
-                    // The payload path only toggles tvDay's selected state; background, text
-                    // colors and dot are left as they were.
-                    holder.tvDay.setSelected(selectPosition == position);
-                }
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return data == null ? 0 : data.size();
-    }
-
-    // 设置选中的 position 位置
-    public void setSelectPosition(int position) {
-        // Selecting the current position does nothing, which skips both the refresh and the
-        // scroll.
-        if (selectPosition == position) {
-            return;
-        }
-        selectPosition = position;
-        notifyDataSetChanged();
-        // Scrolls through the RecyclerView itself, so it works with any layout manager, unlike
-        // doChange.
-        rvDays.smoothScrollToPosition(position);
-    }
-
-    public void setPageChanged(int position) {
-        if (selectPosition == position) {
-            return;
-        }
-        doChange(position);
-    }
-
-    public MessageDateEntity getMessageDateByIndex(int position) {
-        // An index at or past the end returns null; the index must not be negative.
-        if (data.size() > position) {
-            return data.get(position);
-        }
-        return null;
-    }
-
-    /**
-     * Only flips a row between zero and non-zero. A non-zero row is cleared only when both totals
-     * are 0, and a zero row takes total if positive, else the entity's total. Example: row 0,
-     * entity 3, total 0 gives 3; row 5, entity 0, total 2 stays 5.
-     */
-    public void updateState(int position, MessageDateEntity dateEntity, int total) {
-        if (dateEntity == null) return;
-        if (data.size() <= position) return;
-        if (data.get(position).getTotal() > 0) {
-            if (dateEntity.getTotal() == 0 && total == 0) {
-                data.get(position).setTotal(0);
-                notifyItemChanged(position);
-            }
-        } else {
-            if (dateEntity.getTotal() > 0 || total > 0) {
-                data.get(position).setTotal(total > 0 ? total : dateEntity.getTotal());
-                notifyItemChanged(position);
-            }
-        }
-    }
-
-    public void updateTodayState(int total) {
-        if (data.size() > 0) {
-            // The last row is treated as today; an unchanged total skips the refresh, and an empty
-            // list does nothing.
-            if (data.get(data.size() - 1).getTotal() == total) {
-                return;
-            }
-            data.get(data.size() - 1).setTotal(total);
-            notifyItemChanged(data.size() - 1);
-        }
-    }
-
-    public void setData(List<MessageDateEntity> data) {
-        // selectPosition is kept as it was.
-        this.data = data;
-        notifyDataSetChanged();
-    }
-
-    public void setDataAndSelectPosition(List<MessageDateEntity> data, int position) {
-        // The position is set before the data so the full refresh draws the new selection in one
-        // pass.
-        this.selectPosition = position;
-        this.data = data;
-        notifyDataSetChanged();
-        rvDays.smoothScrollToPosition(position);
+    }
+
+    private void notifySelectionChanged(int lastPosition, int position) {
+        // Rows outside the current list (a stale selection kept by setData) are skipped.
+        int count = getItemCount();
+        if (lastPosition >= 0 && lastPosition < count) {
+            notifyItemChanged(lastPosition, UPDATE_STATE);
+        }
+        if (position >= 0 && position < count && position != lastPosition) {
+            notifyItemChanged(position, UPDATE_STATE);
+        }
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
